The playlist service hides its action names and extra keys, and the only request a caller can build is a load. To expand, save or cancel, a caller has to know those private strings, copy them, or do without. A copied key drifts from the real one without any error: the service just reads defaults. We want a supported way for the rest of the app to ask for an expansion (with optional save), a save of the current playlist, and a cancellation. Each request should reach the service exactly as it expects, like load requests do today.

Today the only public way to build a request is `createLoadIntent`. It builds an Intent with `ACTION_LOAD`, puts the file name under `extraFilename` and sets `EXTRA_MAX_AGE_MILLISECS` to 0. The other three actions, `ACTION_EXPAND`, `ACTION_SAVE` and `ACTION_CANCEL`, are private static finals, and so are all the extra keys. The extras use `PREFIX_EXTRA`, which deliberately differs from `ACTION_PREFIX`. So `getActionPrefix` does not help a caller derive them: the field comment already warns that keys built from the action prefix would not match. The main activity builds bare Intents for this service and reads the action prefix, so it probably reconstructs some of these strings on its own.

That matters most for expansion. `expandPlaylist` reads four resource ids with a default of 0, and `getStringArray(0)` throws. It also reads a file name and a save flag. A single mistyped key gives an Intent that looks correct but crashes the worker thread or silently skips the save. Saving is similar: a missing file name falls through to `ERROR_SAVING` and an error broadcast. Cancellation only works if the action string matches exactly, because `onStartCommand` compares it with `ACTION_CANCEL.equals`.

I want to follow the pattern `createLoadIntent` already sets. Each action gets a package-private static factory that takes a Context and only the values the handler reads, and returns a new explicit Intent aimed at this class. I considered exposing the constants instead, by making them package-private. That would also let callers build Intents, but the callers would still have to know which extras each action needs and how they interact, and the keys would become part of the class's contract. Factories keep the keys private and put the knowledge of each action's extras in the same file as the handler that reads them.

The expand factory needs one decision. In `expandPlaylist`, an empty file name disables saving, but a null file name with the save flag true goes on to `savePlaylist(returnPlaylist, null)`. That ends in `ERROR_SAVING` and an error broadcast. A caller who asks for save-after-expanding without a file name is making a mistake, and I would rather not turn that into a failed save. So the factory writes `EXTRA_SAVE_AFTER_EXPANDING` as true only when the caller asked for it and the file name is neither null nor empty. Take a caller that passes four valid ids, a null file name and `true`. A hand-built Intent with the same values today ends with the status moving from `EXPANDED` to `SAVING` to `ERROR_SAVING`, plus an error broadcast. Through the factory the flag is false, so the status stays `EXPANDED` and only the expanded broadcast goes out. With "Radio112771_playlist.json" and `true`, both paths save to that file and end at `SAVED`. The handler itself stays as it is, so Intents built by hand keep their current behaviour.

The save factory mirrors the load one without the age extra: `ACTION_SAVE` plus the file name under `extraFilename`, which is the same key as `EXTRA_FILENAME` that `onHandleIntent` reads. The cancel factory carries no extras, because `onStartCommand` looks only at the action. It sets `cancelled`, cancels the current loader and expander, and calls `stopSelf`. The cancel Intent is still queued and ignored in `onHandleIntent`, as the existing comment says. Callers should know that `cancelled` is never cleared. Any load or expansion request queued to the same instance after the cancel is therefore treated as cancelled too, which is existing behaviour and not something this task changes.

The factories do not validate resource ids. A 0 passed to the expand factory still reaches `getStringArray` and throws there. This matches how `createLoadIntent` passes its file name through unchecked. Validation belongs in the handler, and adding it here would hide the problem from whoever passed the bad id.

Nothing existing changes shape. `createLoadIntent`, `getActionPrefix`, the status helpers and the playlist accessors keep their signatures and results, and no action string, extra key or preference value changes, so stored status and existing receivers are unaffected. I also add a short paragraph to the class comment pointing readers to the four factories, since the private constants otherwise give no hint of how to make a request.

A test should build each Intent with a plain Context and check several things. The component should be this class and the action should equal the private constant. The expand Intent should carry the four ids under their keys. Its save flag should be false for a null or empty file name even when `true` is requested, and true when a real name is given. The save Intent's file name should come back through `getStringExtra(EXTRA_FILENAME)`. The cancel Intent should trip the branch in `onStartCommand`.

@@ -21,6 +21,10 @@
  * <p>
  * The status of the most recent operation is stored in the SharedPreferences file
  *    named by PLAYLIST_MANAGER_PREFERENCE_FILE_NAME.
+ * </p>
+ * <p>
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ *    createCancelIntent, since the action names and extra keys are private.
  * </p>
  */
 public class Radio112771_PlaylistManager extends IntentService
@@ -181,6 +185,25 @@
 		// NEW_PLAYLIST_VALIDITY_PERIOD.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS,
 		                0L);
+		
+		return intent;
+	}
+	
+
+	/**
+	 * Returns an Intent requesting that the current playlist be saved to the given file.
+	 * 
+	 * @param context   A Context; must not be null
+	 * @return          a newly-constructed Intent
+	 */
+	static Intent createSaveIntent(Context context, String filenameExtra)
+	{
+		Intent intent = new Intent(ACTION_SAVE,
+		                           null,
+		                           context,
+		                           Radio112771_PlaylistManager.class);
+		intent.putExtra(extraFilename,
+		                filenameExtra);
 		
 		return intent;
 	}
@@ -454,6 +477,37 @@
 		 return cancelled;
 	}
 	
+
+
+	/**
+	 * Returns an Intent requesting that the current playlist be expanded from the given
+	 *    string-array resources, and optionally saved to the given file.
+	 * Saving is requested only when the file name is neither null nor empty.
+	 */
+	static Intent createExpandIntent(Context context,
+	                                 int     filesResId,
+	                                 int     titlesResId,
+	                                 int     descriptionsResId,
+	                                 int     typesResId,
+	                                 String  filenameExtra,
+	                                 boolean saveAfterExpanding)
+	{
+		Intent intent = new Intent(ACTION_EXPAND,
+		                           null,
+		                           context,
+		                           Radio112771_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID,        filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID,       titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID,  typesResId);
+		intent.putExtra(extraFilename,             filenameExtra);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+		                saveAfterExpanding &&
+		                filenameExtra != null &&
+		                ! "".equals(filenameExtra));
+		
+		return intent;
+	}
 
 
 	/**
@@ -743,6 +797,18 @@
 	
 	
 	/**
+	 * Returns an Intent requesting that any loading or expansion in progress be cancelled.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL,
+		                  null,
+		                  context,
+		                  Radio112771_PlaylistManager.class);
+	}
+	
+	
+	/**
 	 * Handles cancellation requests immediately, before the Intent is queued:
 	 *    sets the cancellation flag, stops any loading or expansion and stops the Service.
 	 */
